When I delete selected favourites and the list is refreshed before the server answers, the wrong rows can disappear from the screen. A favourite I kept vanishes while the one I deleted stays. Once a delete succeeds, the favourites that were actually deleted should leave the list, wherever they now sit, and no others. Otherwise the tab misreports what is still saved.

deleteSelected turns the selected positions into ids for the request and keeps the matching positions in sent. When the server answers, onSuccess passes those positions to adapter.removeItems. A position only means something for the rows that were there when it was read, and a network round trip lies between the two moments. The tab also reloads its favourites in the background, probably while existing rows stay on screen, so a load already running when the user taps delete can replace the adapter's data before the reply. The positions then point at other rows.

Take rows with ids "12", "34" and "56", with row 1 selected. The request carries 34 and sent is [1]. If a refresh then delivers "78", "12", "34", "56", today's reply removes position 1, which is "12", and leaves "34" on screen although it is deleted. With the lookup done at reply time, "34" is found at position 2 and only that row goes. If the refresh already reflects the deletion and delivers "12", "56", today position 1 takes away "56"; afterwards nothing matches and both rows stay.

So I remember the ids that went into the request and work out positions only in onSuccess, just before removing. Cancelling the running load when a delete starts is the other option I considered, but it throws away a refresh the user may need, and another load could still start while the request is pending. Remembering the item objects is no better, because a reload probably builds new ones. The id from CoverImageLoader.getId is what the request is built from, so it is the natural key. I keep it as the string, which avoids parsing every row again, and a set makes the check cheap per row.

An id that does not parse never reaches the set, because parseLong throws before the add, so such rows are still neither sent nor removed. A row without an id cannot match either, for the same reason. If two rows share a deleted id, both now go, where before only the selected one did; that is right, since the favourite behind them is gone. removeItems is still called when nothing matches: the present code can already hand it an empty list when no id parses, and it may also tidy up the selection. Positions come out in ascending order; I expect removeItems copes with that as it does with the selection, but its handling of order should be checked. The comment above deleteSelected describes sent, so it has to change too.

A test should hold back the removal reply, swap the adapter's data for the two refreshed lists above, then let the reply succeed and check the remaining ids. The plain case without a refresh should also be pinned: [0, 2] with ids "12" and "x" removes only row 0. One thing stays outside this change: a load that was answered before the deletion but arrives after the reply could bring a deleted row back until the next refresh.

@@ -39,7 +39,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -220,21 +222,34 @@
     }
 
     /**
-     * An index whose id does not parse as a long is left out of both the request and sent, so sent
-     * holds only the rows actually sent. For example, selected [0, 2] with ids "12" and "x" sends
-     * [12] and later removes only row 0.
+     * The current positions of all rows whose id is in ids, in ascending order.
+     */
+    private List<Integer> findPositions(Set<String> ids) {
+        List<Integer> positions = new ArrayList<>(ids.size());
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (ids.contains(CoverImageLoader.getId((Serializable) adapter.getItem(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An index whose id does not parse as a long is left out of both the request and sentIds, so
+     * sentIds holds only the ids actually sent. For example, selected [0, 2] with ids "12" and "x"
+     * sends [12] and later removes only the row with id "12", wherever it is by then.
      */
     private void deleteSelected(final List<Integer> selected) {
         if (selected == null || selected.isEmpty()) {
             return;
         }
         List<Long> albumIds = new ArrayList<>(selected.size());
-        final List<Integer> sent = new ArrayList<>(selected.size());
+        final Set<String> sentIds = new HashSet<>();
         for (Integer index : selected) {
             String id = CoverImageLoader.getId((Serializable) adapter.getItem(index));
             try {
                 albumIds.add(Long.parseLong(id));
-                sent.add(index);
+                sentIds.add(id);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -245,7 +260,9 @@
             @Override
             public void onSuccess(String status) {
                 dismissProgressDialog();
-                adapter.removeItems(sent);
+                // A refresh may have replaced the rows since the request was sent, so the
+                // positions are looked up only now.
+                adapter.removeItems(findPositions(sentIds));
                 // statusAdapter is null after onDestroyView, so the check keeps a late reply from
                 // using it once the view is gone.
                 if (statusAdapter != null && adapter.getDataCount() == 0) {
